When a user opens a conversation whose presence channel is not subscribed yet, their viewing action is silently dropped, and an action that fails to send is never sent again. Other agents then don't see that someone is on the conversation. The latest unsent action should go out once that conversation's channel becomes active, provided the conversation is still open, and should be forgotten when channels are cleared.

`handleAction` looks up the active channel for the conversation open in the navigation state and does all its work inside `folderChannel?.apply`. Channels only become active in `activateChannel`, after the subscription is confirmed, so an action that arrives before that finds null and disappears. The failure branch loses the action too: when `sendViewingEvent` returns false, the channel goes back to `pendingChannels` and is subscribed again, but nothing remembers what was to be sent. Both cases end in `activateChannel`, so that is the natural place to catch up.

I keep one held action together with its conversation id. A queue or a map per conversation would be more than this needs, because `handleAction` only ever concerns the conversation open at that moment, and an older action says nothing useful once a newer one exists. Retrying inside `handleAction` would not help either, since the channel is only usable after the success callback. The action is held before the lookup. If it were held only after a failed lookup, a channel activated between the two steps would find nothing to send. The price is that the same action may occasionally go out twice, which is probably harmless for a viewing signal. The success callback probably runs on another thread, so the field is volatile.

Take conversation 42, opened while its channel is pending. Today `findChannelByConversation(42)` returns null and nothing is sent, even after the channel activates. With the change, the pair of 42 and the action is held, and when the channel for 42 activates, the action is sent after `onChannelSubscribed`. If the channel for conversation 43 activates first, the ids differ and the held action stays. If 42 is already active and sending succeeds, the action goes out immediately as now, and the held copy is cleared.

The user may have moved on by the time the channel activates. In that case the held action is dropped, because announcing a viewer who has left would be worse than silence. The held action is also cleared before the delayed send, and a false result there is ignored. Otherwise a send that keeps failing could cycle through subscribe and activate forever. The channel stays active in that case, and the next `handleAction` call recovers it through the existing failure branch. `clearChannels` has to forget the held action as well, so that it does not surface in a later connection.

Tests should pin down that an action for a pending channel is sent exactly once after activation, that a failed send is repeated after resubscription, and that a failed delayed send does not trigger another subscription. They should also cover activation of a different channel, a conversation closed in the meantime, and `clearChannels`. It still has to be checked that `sendViewingEvent` may be called from within the subscription callback.

@@ -114,14 +114,36 @@
         return channels
     }
 
+    /**
+     * The latest action that has not been sent yet, with the id of the conversation it belongs to.
+     */
+    @Volatile
+    private var deferredAction: Pair<Long, RealtimeAction>? = null
+
+    /**
+     * Sends the held action if it belongs to the given channel and its conversation is still open.
+     * It is tried only once here, so a send that keeps failing cannot resubscribe endlessly.
+     */
+    private fun sendDeferredAction(channel: RealtimeChannel) {
+        val (conversationId, action) = deferredAction ?: return
+        if (conversationId != channel.conversationId) return
+
+        deferredAction = null
+        if (conversationId == navStateProvider.toNavState().conversationId) {
+            realtimeService.sendViewingEvent(channel, currentUserInfo, action)
+        }
+    }
+
     private fun activateChannel(channelName: String) {
         // Only pending names activate. A success callback for a name that is not pending, for
         // example one already activated, does nothing.
         pendingChannels[channelName]?.apply {
-            activeChannels[channelName] = RealtimeChannel.newChannel(this)
+            val activeChannel = RealtimeChannel.newChannel(this)
+            activeChannels[channelName] = activeChannel
             pendingChannels.remove(channelName)
             // The listener is told only after both maps are updated.
             eventListener.onChannelSubscribed(channelName, this.conversationId)
+            sendDeferredAction(activeChannel)
         }
     }
 
@@ -176,13 +198,18 @@
 
     override fun handleAction(action: RealtimeAction) {
         // Uses the conversation currently open in the navigation state. If that conversation has
-        // no active channel, nothing is sent.
-        val folderChannel = findChannelByConversation(navStateProvider.toNavState().conversationId)
+        // no active channel, the action is held until activateChannel can send it. It is held
+        // before the lookup, so a channel that activates in between still finds it.
+        val openConversationId = navStateProvider.toNavState().conversationId
+        deferredAction = openConversationId to action
+        val folderChannel = findChannelByConversation(openConversationId)
 
         folderChannel?.apply {
             // When sending fails, the channel goes back to pending and is subscribed again, so its
-            // next success callback reactivates it through activateChannel.
-            if (!realtimeService.sendViewingEvent(this, currentUserInfo, action)) {
+            // next success callback reactivates it through activateChannel and sends the action.
+            if (realtimeService.sendViewingEvent(this, currentUserInfo, action)) {
+                deferredAction = null
+            } else {
                 activeChannels.remove(this.channelName)
                 pendingChannels[channelName] = this
                 realtimeService.subscribePresence(channelName, pusherListener)
@@ -228,9 +255,11 @@
     }
 
     /**
-     * Empties both maps without unsubscribing and without telling the listener.
+     * Empties both maps without unsubscribing and without telling the listener. An action that is
+     * still held is forgotten.
      */
     override fun clearChannels() {
+        deferredAction = null
         pendingChannels.clear()
         activeChannels.clear()
     }
